The sound tests check the main paths but leave gaps in what the two sound classes promise. Nothing checks that the right channel gets the same volume as the left one. Nothing checks that a prepared streaming sound applies a volume change straight away, or that play(false) does not loop. A streaming sound destroyed before it is ready is not covered. The shared pool is barely tested: that every instance uses it, that a released pool is really replaced, and that each instance replays only its own held calls. Play-once, pause and stop after loading are also untested. These cases need tests so that regressions are caught.

The test class drives CMediaPlayer and CSoundPool through the Robolectric shadows. It reaches the private players by reflection and idles the main looper or calls notifyPathLoaded to trigger preparation and load callbacks.

Every volume check reads only the left channel: getLeftVolume on the media shadow and leftVolume on the pool playback. setVolume(50) is checked as 0.5 on the left only. A volume conversion that fills just one channel, or passes the wrong value to the right, would pass every test today. Both shadows record the right channel too (getRightVolume and the rightVolume field of ShadowSoundPool.Playback). So I will assert 0.5 and 0.3 on the right next to the existing left checks.

Only one streaming test checks volume, and there setVolume is called before preparation, so the value takes the held path. Nothing covers the direct path, where the player is already prepared and setVolume should reach it without another idle. I will add a test that idles first, then calls setVolume(20). It expects 0.2 on both channels at once and getVolume() returning 20. It then calls play(false) and expects the player to be playing and not looping.

The looping flag is checked only in the play(true) case. The stop-and-rewind test calls play(false) but never asserts on looping. I will add assertFalse(player.isLooping()) right after that play(false). A class that forwards the flag wrongly, or always loops, would then fail there as well as in the new test.

destroy is tested only on a player that has been prepared and has played. A sound destroyed while still preparing, with a held play(true) queued, is probably the riskier case. If the class skips the release when the player is not ready, the MediaPlayer leaks. The new test builds a sound, queues play(true), destroys it without idling, and expects the shadow state END. I deliberately do not idle after the destroy. Calling isPlaying on a released shadow player would test the shadow's handling of an illegal state, not this class.

The pool-release test says the new instance is "expected to give the static field a pool that can play". A test that passes only if play works would also pass if uninitialize did nothing and the old pool stayed. I want to prove that a different pool is installed. The test will first construct an instance so the static field holds a pool, then keep a reference to it, call uninitialize, construct again, and assertNotSame. The original play-after-load checks stay as they are.

The most important gap is the shared pool itself. The header says the SoundPool is shared by every instance, yet no test ever holds two instances at once. I will add a test that builds two CSoundPool objects and asserts that both leave the same object in mSoundPool. The first gets setVolume(20) and play(false), the second setVolume(80) and play(true). Both plays are held, so nothing is recorded until the load is reported.

For that test I rely on how ShadowSoundPool.notifyPathLoaded works. It walks every sample id registered for a path and reports a load for each. Both instances load the same file, so one notification reports both loads. Each instance must match its own sample id and replay only its own held calls. If the class replayed every held call on any load, or lost one instance's queue when the other loaded, the playback count or volumes would be wrong.

With the fix, the expected result of that notification is exactly two playbacks. One is at 0.2 on both channels with loop 0. The other is at 0.8 on both channels with loop -1. Which comes first depends on sample id order inside the shadow. I will not assert on order. The test loops over the playbacks, matches each by its left volume, and checks its right volume and loop count. The only path that exists for certain is placeholder.wav, so I do not invent a second file for the other instance. Using the same path is exactly what makes one notification cover both sounds.

The new buffered tests start with CSoundPool.uninitialize(). The pool is static, and the sandbox probably keeps statics from one test to the next. A pool left over from an earlier test could already hold playbacks of the same path, which would break exact counts like "size is 2". Starting from a fresh pool also means the shadow recorded no earlier load() calls, so notifyPathLoaded reaches only the instances made in this test.

The existing replay test covers only the looping, held case. The immediate case is untested: a sound already loaded, played once, then paused and stopped. The last new test starts on a fresh pool. Before the load it expects stop() to return false, matching the existing pause-before-load check, since there is no stream yet. It reports the load and checks that nothing was played, because no play was held. It then calls setVolume(60) and play(false). It expects one playback at 0.6 on both channels with loop 0, then pause true, stop true, and a second stop false.

Concretely, today play(true) with volume 30 is checked as left 0.3 and loop -1 only. With the new lines it is also checked as right 0.3. The new play(false) after setVolume(60) must appear as left 0.6, right 0.6 and loop 0. Without the new test, a loop flag that is always -1, or 0.6 arriving only on the left, would go unnoticed.

I keep all of this within the calls the file already makes. On CMediaPlayer that is play, setVolume, getVolume, stop, resume and destroy. On CSoundPool it is uninitialize, play, pause, setVolume, stop and destroy. From the shadows I add only getRightVolume and the Playback field rightVolume, both part of Robolectric's existing API. No new import is needed: assertSame, assertNotSame and List are already imported, and Math.abs comes from java.lang.

The header comment describes what the class tests, so I will extend it to say the suite covers several instances sharing one pool and a released pool being replaced. No existing assertion is removed or loosened. Every current check stays, and the new checks sit beside them or in new test methods.

@@ -3,7 +3,9 @@
  * own, and CSoundPool plays from a static SoundPool shared by every instance. Both accept calls
  * before their media is ready, hold them, and replay them once the player is prepared or the pool
  * reports the load. The tests reach the private players by reflection and drive the Robolectric
- * shadows to fire preparation, errors and load results.
+ * shadows to fire preparation, errors and load results. Several pool instances are tested side by
+ * side, because a load reported for one must only replay the calls that this instance held, and a
+ * released pool must be replaced rather than reused.
  */
 package com.daldavel.wrapper.media;
 
@@ -67,6 +69,7 @@
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.0001f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.0001f);
 		assertEquals(50, sound.getVolume());
 	}
 
@@ -76,6 +79,7 @@
 		MediaPlayer player = ReflectionHelpers.getField(sound, "mPlayer");
 		idle();
 		sound.play(false);
+		assertFalse(player.isLooping());
 		// Lets 300 ms of playback pass so that stop has a position to rewind from.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
@@ -92,6 +96,24 @@
 
 		sound.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void streamingSoundAppliesVolumeAtOnceWhenReady() throws Exception {
+		CMediaPlayer sound = new CMediaPlayer(soundPath);
+		MediaPlayer player = ReflectionHelpers.getField(sound, "mPlayer");
+		idle();
+		// Once prepared, nothing is held: a volume of 20 reaches both channels as 0.2 without
+		// waiting for another idle.
+		sound.setVolume(20);
+		assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0.0001f);
+		assertEquals(0.2f, shadowOf(player).getRightVolume(), 0.0001f);
+		assertEquals(20, sound.getVolume());
+
+		sound.play(false);
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+		sound.destroy();
 	}
 
 	@Test
@@ -110,16 +132,70 @@
 	}
 
 	@Test
+	public void streamingSoundDestroyedBeforeItWasReadyReleasesItsPlayer() throws Exception {
+		CMediaPlayer sound = new CMediaPlayer(soundPath);
+		MediaPlayer player = ReflectionHelpers.getField(sound, "mPlayer");
+		// A held play must not keep the player alive: destroy releases it even though preparation
+		// never finished.
+		sound.play(true);
+		sound.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void bufferedSoundPlaysAfterThePoolWasReleased() {
-		// Releases the shared pool first; the new instance is then expected to give the static
-		// field a pool that can play.
+		// Makes sure a shared pool exists, then releases it; the new instance is then expected to
+		// give the static field a different pool that can play.
+		new CSoundPool(soundPath);
+		SoundPool released = ReflectionHelpers.getStaticField(CSoundPool.class, "mSoundPool");
 		CSoundPool.uninitialize();
 		CSoundPool sound = new CSoundPool(soundPath);
 		SoundPool pool = ReflectionHelpers.getStaticField(CSoundPool.class, "mSoundPool");
+		assertNotSame(released, pool);
 		shadowOf(pool).notifyPathLoaded(soundPath, true);
 
 		assertTrue(sound.play(false));
 		assertTrue(shadowOf(pool).wasPathPlayed(soundPath));
+	}
+
+	@Test
+	public void bufferedSoundsShareOnePoolAndEachReplaysItsOwnCalls() {
+		// Starts from a fresh pool so that no load or playback of an earlier test is counted.
+		CSoundPool.uninitialize();
+		CSoundPool first = new CSoundPool(soundPath);
+		SoundPool pool = ReflectionHelpers.getStaticField(CSoundPool.class, "mSoundPool");
+		CSoundPool second = new CSoundPool(soundPath);
+		assertSame(pool, ReflectionHelpers.getStaticField(CSoundPool.class, "mSoundPool"));
+		ShadowSoundPool shadowPool = shadowOf(pool);
+		first.setVolume(20);
+		assertTrue(first.play(false));
+		second.setVolume(80);
+		assertTrue(second.play(true));
+		assertFalse(shadowPool.wasPathPlayed(soundPath));
+
+		// Both instances loaded the same path, so one notification reports both loads; each must
+		// replay only the calls that it held itself.
+		shadowPool.notifyPathLoaded(soundPath, true);
+
+		List<ShadowSoundPool.Playback> playbacks = shadowPool.getPathPlaybacks(soundPath);
+		assertEquals(2, playbacks.size());
+		boolean foundFirst = false;
+		boolean foundSecond = false;
+		for (ShadowSoundPool.Playback playback : playbacks) {
+			if (Math.abs(playback.leftVolume - 0.2f) < 0.0001f) {
+				assertEquals(0.2f, playback.rightVolume, 0.0001f);
+				assertEquals(0, playback.loop);
+				foundFirst = true;
+			} else if (Math.abs(playback.leftVolume - 0.8f) < 0.0001f) {
+				assertEquals(0.8f, playback.rightVolume, 0.0001f);
+				assertEquals(-1, playback.loop);
+				foundSecond = true;
+			}
+		}
+		assertTrue(foundFirst);
+		assertTrue(foundSecond);
+		first.destroy();
+		second.destroy();
 	}
 
 	@Test
@@ -139,6 +215,7 @@
 		List<ShadowSoundPool.Playback> playbacks = shadowPool.getPathPlaybacks(soundPath);
 		assertEquals(1, playbacks.size());
 		assertEquals(0.3f, playbacks.get(0).leftVolume, 0.0001f);
+		assertEquals(0.3f, playbacks.get(0).rightVolume, 0.0001f);
 		// A loop of -1 is SoundPool's endless repeat, coming from play(true); volume 30 arrives as
 		// 0.3.
 		assertEquals(-1, playbacks.get(0).loop);
@@ -147,4 +224,30 @@
 		assertFalse(sound.stop());
 		sound.destroy();
 	}
+
+	@Test
+	public void bufferedSoundPlayedOnceAfterLoadingCanBePausedAndStopped() {
+		// Starts from a fresh pool so that no playback of an earlier test is counted.
+		CSoundPool.uninitialize();
+		CSoundPool sound = new CSoundPool(soundPath);
+		SoundPool pool = ReflectionHelpers.getStaticField(CSoundPool.class, "mSoundPool");
+		ShadowSoundPool shadowPool = shadowOf(pool);
+		// Before the load there is no stream, so stop finds nothing, just like pause.
+		assertFalse(sound.stop());
+		shadowPool.notifyPathLoaded(soundPath, true);
+		assertFalse(shadowPool.wasPathPlayed(soundPath));
+
+		// Once loaded, play reaches the pool at once; play(false) plays a single time.
+		sound.setVolume(60);
+		assertTrue(sound.play(false));
+		List<ShadowSoundPool.Playback> playbacks = shadowPool.getPathPlaybacks(soundPath);
+		assertEquals(1, playbacks.size());
+		assertEquals(0, playbacks.get(0).loop);
+		assertEquals(0.6f, playbacks.get(0).leftVolume, 0.0001f);
+		assertEquals(0.6f, playbacks.get(0).rightVolume, 0.0001f);
+		assertTrue(sound.pause());
+		assertTrue(sound.stop());
+		assertFalse(sound.stop());
+		sound.destroy();
+	}
 }
